The compose-note test only ever sends a single note from a freshly selected client. If sending another note replaced the previous one, nothing would fail, although a coach who writes two notes in a row would lose the first before it syncs. Cover that situation: both notes must be stored on the selected client, with the chosen type and marked for syncing.

The existing test opens ComposeNoteActivity once, with MemberNoteType.NUTRITION as its type extra, and checks the one note that comes out of it. That proves the path from the screen to the database for a first note. It says nothing about a second note, where a new row has to appear next to one that already exists. If the store step reused an identifier or updated the previous row, the first text would be lost and this test would still pass.

I want a separate test that goes through the screen twice, because the risk lies between two sends. Inserting two notes directly through noteRepository would be shorter, but it would skip the activity, and the activity is what builds the note. Extending the existing test with a second send would also work, but then a failure would not say whether the first note or the second one is at fault.

Both tests need a loaded screen: an intent with the type extra, a set-up activity, and the wait until the username view has text. I move those steps into a private helper, openComposeNote, so that the wait cannot be forgotten in one of the tests. The helper returns only the activity, so the existing test looks up the username view itself for its assertion on the name. That assertion and everything after it keep their meaning.

The new test sends "Less sugar after training" and then "More water during training", each from its own activity, and waits for each one to finish. Today only the first kind of send is exercised, so an overwriting second send goes unnoticed. With the new test, correct storage gives two texts, and the assertions on the size and on the set both hold. If the second note replaced the first, the list would hold only "More water during training", so the size would be 1 instead of 2 and the test would fail. I compare the texts as a set because the order in which getNotes returns them is a different question, and two notes written this quickly may well share a timestamp. The size check is still needed, since a set alone would hide a note that was stored twice.

The test also pins down that every stored note has member id 77, the NUTRITION technical value and the dirty flag, so a second note cannot lose its client or miss the next sync. One assumption has to be checked: each test should start with an empty notes table. AppStart and Robolectric probably take care of that, but it matters more once two tests in this class write notes. The comment at the top of the file describes a single scenario, so it gets a sentence about the second one.

@@ -4,7 +4,7 @@
  * with a NUTRITION type extra, waits for the client's name to load, types a message padded with
  * spaces and sends it from the options menu. Once the activity finishes, the note is read back
  * through a MemberNoteRepository built in the test, which reads the database the activity wrote
- * to.
+ * to. A second test sends two notes one after the other and expects both of them to be stored.
  */
 package velrato.android.virtuagym.presentation.screen.coach
 
@@ -56,12 +56,8 @@
 
     @Test
     fun sentNoteIsStoredOnTheSelectedClientWithTheChosenType() {
-        val intent = Intent(AppStart.application(), ComposeNoteActivity::class.java)
-            .putExtra(ComposeNoteActivity.ARGUMENT_MEMBER_NOTE_TYPE, MemberNoteType.NUTRITION)
-        val activity = Robolectric.buildActivity(ComposeNoteActivity::class.java, intent).setup().get()
+        val activity = openComposeNote()
         val username = activity.findViewById<android.widget.TextView>(R.id.username)!!
-        // The name is filled asynchronously, so the test polls until the view has text.
-        awaitUntil { username.text.isNotEmpty() }
         assertEquals("Anna Jansen", username.text.toString())
 
         activity.findViewById<EditText>(R.id.message)!!.setText("  Less sugar after training  ")
@@ -81,4 +77,36 @@
         assertEquals(77L, note.memberId)
         assertTrue(note.isDirty)
     }
+
+    @Test
+    fun secondNoteIsStoredNextToTheFirst() {
+        val messages = listOf("Less sugar after training", "More water during training")
+        for (message in messages) {
+            val activity = openComposeNote()
+            activity.findViewById<EditText>(R.id.message)!!.setText(message)
+            activity.onOptionsItemSelected(RoboMenuItem(R.id.send))
+            awaitUntil { activity.isFinishing }
+            assertTrue(activity.isFinishing)
+        }
+
+        val notes = noteRepository.getNotes(null, 0, 10)
+        val texts = notes.map { it.note }
+        // Compared as a set, because the order of the notes does not matter here.
+        assertEquals(messages.size, texts.size)
+        assertEquals(messages.toSet(), texts.toSet())
+        assertTrue(notes.all { it.memberId == 77L })
+        assertTrue(notes.all { it.type == MemberNoteType.NUTRITION.technicalValue })
+        assertTrue(notes.all { it.isDirty })
+    }
+
+    /** Opens the compose screen for a nutrition note and waits until the client is loaded. */
+    private fun openComposeNote(): ComposeNoteActivity {
+        val intent = Intent(AppStart.application(), ComposeNoteActivity::class.java)
+            .putExtra(ComposeNoteActivity.ARGUMENT_MEMBER_NOTE_TYPE, MemberNoteType.NUTRITION)
+        val activity = Robolectric.buildActivity(ComposeNoteActivity::class.java, intent).setup().get()
+        val username = activity.findViewById<android.widget.TextView>(R.id.username)!!
+        // The name is filled asynchronously, so this polls until the view has text.
+        awaitUntil { username.text.isNotEmpty() }
+        return activity
+    }
 }
